The generated XML is always declared and written as ISO-8859-1. Any result-set value outside Latin-1, such as the euro sign or non-Latin text, is silently turned into '?' in the file. Callers need a way to choose the file's encoding, with the XML declaration always matching the bytes written. Existing callers must keep getting exactly the ISO-8859-1 output they get today.

Today the encoding is fixed in two places. `headerCreate` writes the literal `encoding='ISO-8859-1'` into the declaration, and `saveXmltmp` opens its `FileWriter` with `StandardCharsets.ISO_8859_1`. The two only agree because both hard-code the same value. A `FileWriter` replaces characters the charset cannot map, so a result-set value like "Città €" comes out as "Città ?" with no error. The data is lost before any stylesheet sees it.

I want one setting that drives both places. I add a `Charset` field, defaulting to `StandardCharsets.ISO_8859_1`, with `setCharset`/`getCharset`. The declaration then uses `charset.name()` and the writer uses `charset`. Taking a `Charset` rather than a name string avoids a bad name failing only when the file is written. Letting the caller pass an encoding into `saveXmltmp` would be the other option, but then the declaration already built by `headerCreate` could disagree with the bytes. A single field keeps them tied together. I keep the two existing constructors unchanged, because callers build the object with `(dir, sessionId)` and must keep working as they are. A setter is enough for the new option.

The default has to reproduce today's output exactly. `StandardCharsets.ISO_8859_1.name()` is "ISO-8859-1", so the declaration line stays `<?xml version='1.0' encoding='ISO-8859-1'?>` and the file bytes do not change. For `setCharset(null)` I fall back to the same default rather than fail later with a null pointer in the header or the writer.

One subtlety: the declaration is fixed when `headerCreate` runs, while the writer reads the field when `saveXmltmp` runs. Within `creaXml` those run back to back, so they agree. A caller who changes the charset between calling `headerCreate` and `saveXmltmp` directly would get a mismatch, but that is a caller ordering issue, not something to solve here. `saveXmltmp` used on its own with a string that has no declaration (as done with `"<ROOT/>"` elsewhere in the program) simply writes in the chosen charset, as it does today in Latin-1. An unwritable path still raises `IOException` from the writer constructor, as before.

As an example, a row whose `codice` column holds "€" currently yields a file declared ISO-8859-1 whose body contains "?". After `setCharset(StandardCharsets.UTF_8)`, the declaration reads `encoding='UTF-8'` and the euro sign is stored as its three UTF-8 bytes. A test should pin down both halves. With no setter call, the file starts with the exact ISO-8859-1 declaration, as now. With UTF-8 set, reading the file back as UTF-8 finds both `encoding='UTF-8'` and the original "€".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,9 @@
 
 	private String separator = "/";
 	private String fileName;
+
+	// codifica usata sia nella dichiarazione xml sia nella scrittura del file
+	private Charset charset = StandardCharsets.ISO_8859_1;
 
 	//costruttore 
 	public XmlDynCreate(){
@@ -65,16 +69,25 @@
 	// Aggiunge l'intestazione xml con il riferimento allo stylesheet
 	public void headerCreate(String xslRef){
 		// Starts the document afresh, so each creaXml writes one declaration and one ROOT.
-		xmlOutput = "<?xml version='1.0' encoding='ISO-8859-1'?>\n";   
+		xmlOutput = "<?xml version='1.0' encoding='" + charset.name() + "'?>\n";
 		// riferimento allo stylesheet
 		xmlOutput +="<?xml-stylesheet type='text/xsl' href='" +
 				xslRef+"'?>\n";   		
 
 	}
 
-	//salva la stringa xml nel file indicato
+	// imposta la codifica del file xml; con null torna a ISO-8859-1
+	public void setCharset(Charset charset){
+		this.charset = (charset != null) ? charset : StandardCharsets.ISO_8859_1;
+	}
+
+	public Charset getCharset(){
+		return charset;
+	}
+
+	//salva la stringa xml nel file indicato, con la codifica impostata
 	public void saveXmltmp(String strXml,String tmpPath) throws IOException{
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(tmpPath, StandardCharsets.ISO_8859_1)))
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(tmpPath, charset)))
 		{
 			out.write(strXml);
 
